While an audio comment is still downloading, its .mp3 is already treated as a finished file. A second request for the same audio gets the path of a half-written file. If the app is killed mid-download, the truncated file is reused from then on. A path should only be returned once the audio is complete, and an interrupted download must not block a later one.

The present code calls buildFile with the ".mp3" suffix, creates that file straight away and streams the network data into it. The branch above it logs "exist:" and returns cachedFile with no download, so as soon as createNewFile succeeds, any other call for the same name probably takes that branch. The file may be empty or half filled at that moment. The finally block does delete the file when result is null, and its comment says this guards the exists check against truncated files. That only helps once the failing call has ended normally. It does nothing while bytes are still arriving, and nothing at all if the process dies before finally runs.

Take the name "song" and a 100 KB recording. Under the present lines, call A creates song.mp3 and has written 40 KB when call B arrives. B finds the file and returns its path with 40 KB in it. If the process is killed at that point, song.mp3 stays at 40 KB and every later call returns it. Under the new lines A writes to song.tmp and song.mp3 does not exist yet, so B starts its own download into song(1).tmp. Each call returns the song.mp3 path only after its own rename. After a kill at that point, only song.tmp and song(1).tmp are left, and the next call downloads afresh.

I write under a temporary name and rename at the end because the .mp3 name itself then says the content is complete. A lock around the method would keep two threads apart, but it would still leave a truncated .mp3 after a kill. Comparing the length with what the server announces would need a check on every cache hit, and that length may be absent. buildFile already picks a free name, so it can supply the temporary one, and both files should sit in the same directory, which keeps the rename a plain move. The ".tmp" suffix is as long as ".mp3", so a name that only just fits today still fits.

If renameTo returns false, the method returns null and the finally block deletes the temporary file, just as for a failed download. When two calls finish one after the other, the second rename replaces the first file on Android with the same recording, so both returned paths stay good. A killed process leaves a stray .tmp behind. I accept that, because I can't tell a stray from one that another call is still filling. Truncated .mp3 files already on a device are not repaired by this either.

PhotoCommentActivity and CommentDialog both pass the comment's voice as url and as name and take the returned string as a path, so a successful call should still give them the same .mp3 path. A test should check that no .mp3 exists while the stream is open, that a stream that throws midway gives null and leaves neither file, that a leftover song.tmp doesn't stop a new download, and that success leaves only song.mp3 with all its bytes.

@@ -90,17 +90,19 @@
                 LogUtil.info("CKY","exist:" + localPath);
                 result = cachedFile.getPath();
             }else {
-                File file = buildFile(null,name,".mp3");
-                // createNewFile returns false if the file already exists, which ends the call with
-                // null.
-                if(!file.createNewFile()){
+                // The download goes to a temporary name first, so the .mp3 path never holds a
+                // partial file. buildFile steps over a leftover from a killed process.
+                File tempFile = buildFile(null,name,".tmp");
+                // createNewFile returns false if another call took the name first, which ends the
+                // call with null.
+                if(!tempFile.createNewFile()){
                     return null;
                 }
 
                 FileOutputStream fOutStream = null;
                 InputStream inputStream = null;
                 try {
-                    fOutStream = new FileOutputStream(file);
+                    fOutStream = new FileOutputStream(tempFile);
                     String downloadUrl = DownloadUrlResolver.resolveDownloadUrl(url);
                     // Returning here still runs the finally block, which deletes the empty file.
                     if(TextUtils.isEmpty(downloadUrl)){
@@ -120,16 +122,21 @@
                     fOutStream.flush();
                     fOutStream.close();
                     inputStream.close();
-                    // result is set only after every write and close succeeds, so the finally
-                    // block uses it as the success flag.
-                    result = file.getPath();
+                    // Both names are in the same directory, so the complete file appears under its
+                    // final name in one step.
+                    if(!tempFile.renameTo(cachedFile)){
+                        return null;
+                    }
+                    // result is set only after every write, both closes and the rename succeed, so
+                    // the finally block uses it as the success flag.
+                    result = cachedFile.getPath();
                 } finally {
                     if (result == null) {
                         IoUtils.closeQuietly(fOutStream);
                         IoUtils.closeQuietly(inputStream);
-                        // Deleting the partial file keeps the exists check above from returning a
-                        // truncated file on a later call.
-                        file.delete();
+                        // Deleting the temporary file keeps failed downloads from piling up in the
+                        // audio directory.
+                        tempFile.delete();
                     }
                 }
             }
